Searching the chat list in incognito view does not survive a screen rotation or the app being recreated in the background. The user types a search, turns the phone, and is back to the full unfiltered list with the search field closed and empty. Any "no messages matching" notice turns into the plain empty notice. The search text should be kept across recreation. The list should stay filtered, and the search field should reopen showing the same text, so what the user sees still matches what is being searched. It should not pop the keyboard back up.

The search text lives only in the `searchQuery` field. That field is set from `onQueryTextChange` and `onQueryTextSubmit`. Every reload passes it to `findMessagesMatching` and to the adapter, which uses it for highlighting. Nothing writes that field into the saved instance state. When the activity is recreated, after a rotation or after the process is killed while in the background, a fresh fragment starts with `searchQuery` at null. `onResume` then reloads the unfiltered list. `onCreateOptionsMenu` builds a collapsed search item with an empty `SearchView`. The filter the user chose is gone silently.

The fix has three parts. I save the query in `onSaveInstanceState`. I read it back in `onCreate`, which runs before `onCreateView`, `onResume` and the menu callback, so the first reload already filters. Then, in `onCreateOptionsMenu`, I expand the search item and put the restored text back into the `SearchView`. Restoring only the field would be simpler, but it leaves a filtered list under a closed search icon. The user would have no visible way to tell why messages are missing or to clear the filter. Keeping the field and the widget in step is the point of the change.

Order matters inside `onCreateOptionsMenu`. `SearchView.onActionViewExpanded` clears the text field. Calling `setQuery` also fires the text-change path. If the listener were already attached, expanding would call `onQueryTextChange("")`, which wipes `searchQuery` and reloads unfiltered before the restored text goes back in. So I copy the query into a local, expand the item, set the query with submit false, and attach `this` as listener only afterwards. `clearFocus` keeps the keyboard from opening on its own after a rotation. I also update the comment above the listener, which now sits after the restore block.

I considered restoring `searchQuery` in `onCreateView` instead of `onCreate`. `onCreate` is where `savedInstanceState` first arrives, and the field is not tied to the view, so `onCreate` is the cleaner place. The reply draft in the `EditText` probably already survives through the framework's own view state, since it has an id, so I leave it alone.

Edge cases come next. If the user typed a search and then deleted it, `searchQuery` is the empty string. `StringHelper.isNotEmpty` is false for it, so the search item stays collapsed, and the stored value still gives an unfiltered list. A null query is stored and read back as null, which is today's starting state. `expandActionView` only opens the view if the menu item declares a collapsible action view. That is probably how the search item is set up in the menu resource, but it still has to be checked. When the user later collapses the search view, the collapse clears the text through the listener as it does today, so the filter goes away as before.

The field comment says the query is null until the user types. That stops being true once it can come from saved state, so I reword it. The new bundle key is a private constant placed just above the `searchQuery` field. It is used only in this fragment's own saved state, which is transient and not stored on disk by the app, so it rests on no stored format.

Take an example where the user searches "dinner" and then rotates. Today the new fragment calls `findMessagesMatching(null, ...)` and shows every message. The search icon is collapsed, and if there were no messages the notice would read the plain `messages_empty` text. With the change, `onCreate` restores "dinner" and `onResume` calls `findMessagesMatching("dinner", ...)`. The adapter highlights "dinner", and the menu reopens the search field showing "dinner" without focus. If nothing matches, the empty notice keeps the "no messages matching" wording formatted with "dinner". In a second case the user opens search, types nothing and rotates. `searchQuery` is null both before and after, and the screen looks exactly as it does today.

A test should pin down a few things. A fragment recreated with a saved query of "dinner" must have `searchQuery` equal to "dinner" before the first `refreshMessagesList`. Building the options menu must not call `onQueryTextChange` with an empty string. The `SearchView` must show "dinner" without focus. An instrumented rotation test on the hosting activity is probably the most direct way to check all three together.

@@ -65,8 +65,13 @@
     private ImageButton dictateMessage;
 
     /**
-     * Null until the user types in the search view; the same value drives both the query and the
-     * highlighting in the adapter.
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Null until the user types in the search view or a saved search is restored; the same value
+     * drives both the query and the highlighting in the adapter.
      */
     private String searchQuery;
     private PreferencesDto prefs;
@@ -94,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the search text before the first reload, so a recreated fragment keeps the same
+        // filter the user had before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -120,9 +130,18 @@
         menuInflater.inflate(R.menu.see_chat, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.search);
-        // The search view reports to this fragment, so each edit of the query calls
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored search reopens the search view with its text, so the field matches the
+        // filtered list. Expanding clears the text, so the query is set afterwards, and both happen
+        // before the listener is attached so they do not trigger a reload or wipe the query.
+        if (StringHelper.isNotEmpty(searchQuery)) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        // The search view reports to this fragment, so each later edit of the query calls
         // onQueryTextChange.
-        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -171,6 +190,13 @@
             getAdsLogic().destroyAdd();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filtered list survives rotation and recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
